The scroll listener that drives list video playback repeats itself. Both the scroll handler and the autoplay step have a grid branch and a linear branch that do exactly the same thing. Those branches also carry null checks and exception throws that can never run, and one of the throws names the wrong manager type. Any tweak to the "fully visible player" rule has to be made twice, so it is easy for the two copies to drift apart.

Please collapse this into one path with a single copy of the player check. Behaviour must stay the same for grid lists, linear lists and any other layout manager.

The listener does two jobs. While the list scrolls, onScrolled reads the first and last visible adapter positions. It releases every player when the position held by GSYVideoManager falls outside that inclusive range, and only for playback tagged with the app's tag. When scrolling settles to idle, autoPlayVideo walks the attached children in layout order. It starts the first player that is shown and fully visible if that player is idle or in error, and it releases all players if none qualifies.

Both methods split on the layout manager type. They first test for GridLayoutManager, then for LinearLayoutManager. The bodies of the two branches are the same. In onScrolled, each branch calls findFirstVisibleItemPosition and findLastVisibleItemPosition. In autoPlayVideo, each branch holds a copy of a loop of about twenty lines that does the same work: it looks up R.id.video, checks visibility, fills a Rect through getLocalVisibleRect, compares it to the height, and starts playback on the right state.

The split adds nothing, because GridLayoutManager extends LinearLayoutManager. A grid passes the linear test as well, and findFirstVisibleItemPosition, findLastVisibleItemPosition, getChildCount and getChildAt are all inherited methods. The existing comment in onScrolled already says a grid would pass the linear test. So a single instanceof LinearLayoutManager check sends grids and linear lists down the same path, and they call the same methods they call today.

The null checks inside each branch are dead code. An instanceof test is false for null, so once the test passes, the cast value is never null and the else branches that throw NullPointerException can never run. The grid branch of autoPlayVideo even says "no is LinearLayoutManager", which shows how copied code drifts. Dropping these throws changes nothing at runtime, since no input ever reaches them.

For the per-child work, I pull the body of the loop into a private method that takes one item view. It returns true when that view holds a player that is shown and fully visible, and false otherwise. As a side effect it starts playback when the player is in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. The caller's loop then becomes: for each attached child, if the helper returns true, return. If the loop ends, execution falls through to GSYVideoManager.releaseAllVideos(), exactly as today.

I considered having the helper return the qualifying player and leaving the state check and startPlayLogic in the caller. I also considered a helper that returns the player or null. Returning a boolean fits better. The early return today happens when the full-visibility test passes, whether or not playback starts. Keeping the start decision and the "stop searching" answer in one place makes that rule plain. It also keeps the loop in autoPlayVideo to three lines.

I also considered keeping both instanceof branches and only sharing the loop body. That would leave the onScrolled duplication and the dead throws in place. The point is to have one path, so both the type test and the loop collapse together.

The order of checks inside the helper must stay exactly as it is. First, a null child or a child without R.id.video gives false; that is today's continue. Then a player whose visibility is not View.VISIBLE gives false. Then comes the rect test: rect.top <= 0 and rect.bottom == height. If that holds, the state check runs and the result is true; if it does not, the result is false so the loop moves on. The cast to StandardGSYVideoPlayer through findViewById stays as it is, so a view of another type under that id still fails with the same cast error as now.

Here is a grid example. Child 0 has no video view. Child 1 has a 400 px player whose lower 100 px are off screen. Child 2 has a fully visible player in CURRENT_STATE_NORMAL. Today the grid branch skips child 0 and gets rect.bottom 300 against height 400 for child 1, so it skips that too. It starts child 2 and returns. With the new lines, the helper returns false for child 0 and for child 1 and true for child 2 after calling startPlayLogic. The loop returns, and releaseAllVideos is not called. The result is the same.

For onScrolled with a grid showing items 3 to 7 and a tagged video at position 8, the current grid branch sets the bounds to 3 and 7 and the release fires. The single linear branch reads the same 3 and 7 through the inherited methods, so the release still fires. A video at position 5 keeps playing under both.

Layout managers that are not linear, such as a staggered grid, still fall past the type test. In onScrolled the bounds stay 0 and 0. In autoPlayVideo execution goes straight to the final releaseAllVideos. I keep the comment about both bounds staying 0 and reword it to say "not a LinearLayoutManager", since a grid now counts as one. The comment about the fall-through release stays as it is.

GridLayoutManager is no longer referenced in the code once the branches merge, so its import goes. The comments that explained the grid branch move to the places where they still hold. The note that GridLayoutManager extends LinearLayoutManager sits next to the single type test. The note on getChildCount and getChildAt sits on the loop. The note on returning whether or not playback started sits on the early return. The rect example and the cast warning move into the helper.

Callers build the listener with the no-argument constructor and pass it to addOnScrollListener. The public surface is unchanged: only the two overrides, a private method and a new private helper are involved. Those call sites compile and behave as before.

A test should put the same adapter under a GridLayoutManager and under a LinearLayoutManager and check that the same child is chosen. It should check that a partly clipped player is skipped in favour of a later fully visible one. It should check that a fully visible player already playing stops the search without releasing. It should check that a StaggeredGridLayoutManager always ends in releaseAllVideos. For onScrolled, it should pin down that positions just outside the inclusive range release tagged playback and positions inside it do not.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,27 +45,15 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Both bounds stay 0 when the layout manager is neither grid nor linear, so then only a
+        // Both bounds stay 0 when the layout manager is not a LinearLayoutManager, so then only a
         // video playing at position 0 counts as visible.
         int firstVisibleItem = 0, lastVisibleItem = 0;
-        // GridLayoutManager extends LinearLayoutManager, so a grid would also pass the linear
-        // test; both branches read positions in adapter order.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (gridLayoutManager != null) {
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            } else {
-                throw new NullPointerException("recyclerView.getLayoutManager() no is GridLayoutManager");
-            }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this one test covers grids as well;
+        // positions are read in adapter order.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                throw new NullPointerException("recyclerView.getLayoutManager() no is LinearLayoutManager");
-            }
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
         // Only a non-negative play position is compared with the visible range.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -89,89 +76,63 @@
      * @param view RecyclerView
      */
     private void autoPlayVideo(RecyclerView view) {
-        if (view.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) view.getLayoutManager();
-            if (gridLayoutManager != null) {
-                // getChildCount and getChildAt cover only the views currently attached, in layout
-                // order, so the first qualifying player nearest the top wins.
-                for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
-                    View itemView = gridLayoutManager.getChildAt(i);
-                    //跳过没有视频控件的子视图
-                    if (itemView == null || itemView.findViewById(R.id.video) == null) {
-                        continue;
-                    } else {
-                        // The view with id R.id.video is taken as a StandardGSYVideoPlayer; any
-                        // other view type there fails this assignment with a cast error.
-                        StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.video);
-                        //判断视图是否可见
-                        boolean visibility = videoPlayer.getVisibility() == View.VISIBLE;
-                        if (!visibility) {
-                            continue;
-                        }
-                        //传入一个矩形，来接收当前视图的大小和坐标位置
-                        Rect rect = new Rect();
-                        // The visible part is filled in the player's own coordinates, so a 400 px
-                        // player whose lower 100 px lie off screen gives rect.bottom 300, fails
-                        // the test below and the loop moves on.
-                        videoPlayer.getLocalVisibleRect(rect);
-                        //获取当前视图的高度
-                        int height = videoPlayer.getHeight();
-                        //top 坐标不大于0 且 bottom 等于当前视图的高度，即视图完整可见
-                        if (rect.top <= 0 && rect.bottom == height) {
-                            //未播放或处于状态 7 时让视频控件自动播放
-                            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                                    videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                                // Players in any other state, such as already playing, are left as
-                                // they are.
-                                videoPlayer.startPlayLogic();
-                            }
-                            // Returning whether or not playback was started keeps later items from
-                            // starting and skips the final release, so an already playing video
-                            // keeps running.
-                            return;
-                        }
-                    }
+        // GridLayoutManager extends LinearLayoutManager, so one test covers grids and linear
+        // lists alike.
+        if (view.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+            // getChildCount and getChildAt cover only the views currently attached, in layout
+            // order, so the first qualifying player nearest the top wins.
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                // Returning once a fully visible player is found, whether or not playback was
+                // started, keeps later items from starting and skips the final release, so an
+                // already playing video keeps running.
+                if (playIfFullyVisible(linearLayoutManager.getChildAt(i))) {
+                    return;
                 }
-            } else {
-                throw new NullPointerException("recyclerView.getLayoutManager() no is LinearLayoutManager");
-            }
-        } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            if (linearLayoutManager != null) {
-                // Same search as the grid branch, for linear lists.
-                for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
-                    View itemView = linearLayoutManager.getChildAt(i);
-                    if (itemView == null || itemView.findViewById(R.id.video) == null) {
-                        continue;
-                    } else {
-                        StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.video);
-                        //判断视图是否可见
-                        boolean visibility = videoPlayer.getVisibility() == View.VISIBLE;
-                        if (!visibility) {
-                            continue;
-                        }
-                        //传入一个矩形，来接收当前视图的大小和坐标位置
-                        Rect rect = new Rect();
-                        videoPlayer.getLocalVisibleRect(rect);
-                        //获取当前视图的高度
-                        int height = videoPlayer.getHeight();
-                        //top 坐标不大于0 且 bottom 等于当前视图的高度，即视图完整可见
-                        if (rect.top <= 0 && rect.bottom == height) {
-                            //未播放或处于状态 7 时让视频控件自动播放
-                            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                                    videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                                videoPlayer.startPlayLogic();
-                            }
-                            return;
-                        }
-                    }
-                }
-            } else {
-                throw new NullPointerException("recyclerView.getLayoutManager() no is LinearLayoutManager");
             }
         }
         // Reached when no attached item holds a shown, fully visible player, or when the manager
         // is neither grid nor linear; it stops whatever is playing.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * 子视图中的视频控件可见且完整显示时，未播放或出错则开始播放
+     *
+     * @param itemView RecyclerView 的子视图
+     * @return 找到完整可见的视频控件时返回 true，否则返回 false
+     */
+    private boolean playIfFullyVisible(View itemView) {
+        //跳过没有视频控件的子视图
+        if (itemView == null || itemView.findViewById(R.id.video) == null) {
+            return false;
+        }
+        // The view with id R.id.video is taken as a StandardGSYVideoPlayer; any other view type
+        // there fails this assignment with a cast error.
+        StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.video);
+        //判断视图是否可见
+        boolean visibility = videoPlayer.getVisibility() == View.VISIBLE;
+        if (!visibility) {
+            return false;
+        }
+        //传入一个矩形，来接收当前视图的大小和坐标位置
+        Rect rect = new Rect();
+        // The visible part is filled in the player's own coordinates, so a 400 px player whose
+        // lower 100 px lie off screen gives rect.bottom 300, fails the test below and the search
+        // moves on.
+        videoPlayer.getLocalVisibleRect(rect);
+        //获取当前视图的高度
+        int height = videoPlayer.getHeight();
+        //top 坐标不大于0 且 bottom 等于当前视图的高度，即视图完整可见
+        if (rect.top <= 0 && rect.bottom == height) {
+            //未播放或处于状态 7 时让视频控件自动播放
+            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
+                    videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+                // Players in any other state, such as already playing, are left as they are.
+                videoPlayer.startPlayLogic();
+            }
+            return true;
+        }
+        return false;
+    }
 }
